The reactive queries on the CRUD delegate do their work too early. Asking for an Observable, for the whole table or with a QueryBuilder, immediately reads the handler's helper and calls it, even if nobody ever subscribes. The setup therefore runs on the calling thread whatever subscribeOn says, a failure is thrown at the caller instead of reaching onError, and an Observable created early stays tied to the helper of that moment. Both queries should stay idle until subscribed to and report setup failures through onError. Subscribing repeatedly to a builder-based Observable must remain possible.

Both asRxQuery2 and asRxQueryWith return an Observable, yet they behave like the blocking calls around them. Each one evaluates crudHandler.crudHelper and calls the helper's asRxQuery in its return statement. By the time the caller holds the Observable, the handler has been read and the helper has run. Only what the helper itself postpones happens at subscription.

That matters in three ways. An implementer may compute crudHelper in a getter, and if that getter opens storage, the cost falls on the thread that assembles the chain, because subscribeOn only moves work done at subscription. An exception from the getter or the helper leaves the function directly, so onError and operators such as onErrorReturn never see it. Finally, crudHelper is documented as read afresh by every delegate call, but an Observable that is kept for a while holds on to the helper from when it was created. HandlerFactory keeps handlers in a static map, so they are probably long-lived, and a stored Observable is a realistic case.

For the table-wide query, the fix is to wrap the existing expression in Observable.defer. Suppose crudHelper yields helper A when asRxQuery2 is called and helper B when the result is subscribed to. Today the query goes to A; with defer it goes to B. If the getter throws an IllegalStateException, today that exception comes out of asRxQuery2 itself; with defer the call returns normally and the subscriber receives the exception in onError. Each subscription reads crudHelper and tableClass again, which is what a cold source should do.

The builder variant cannot be treated in quite the same way. An ObjectBox QueryBuilder can be built only once, and the helper probably builds it inside asRxQuery. With a plain defer, a second subscription would hand over a builder that is already used up, and would fail where today it reuses an Observable that already exists. I therefore put the helper call in a lazy value and let defer return that value. Two subscriptions still mean one helper call, as now, but that call happens at the first subscription instead of during assembly.

The default lazy mode is synchronized, so two threads subscribing at the same moment cannot both consume the builder. If the initializer throws, lazy stores nothing and the next subscription tries again. That helps when crudHelper was not ready yet, since the builder is still untouched. If the helper fails after building, the retry will probably fail as well, and that error also arrives through onError.

I considered leaving asRxQueryWith eager, because a builder already belongs to a particular store and a late helper lookup gains less there. However, the threading and error problems are the same, and two sibling functions with different timing would be a trap. The cost is that the builder stays open until the first subscription, so conditions added to it in between would now count. The comment on the function asks callers to leave the builder alone after passing it in.

Signatures and element types stay as they are, so implementers that forward to these functions should compile unchanged. The visible difference is timing: a try/catch around the call no longer catches setup failures, and a subscriber without an error handler gets them through RxJava's default error handling. Three comments also need correcting. The header says every function returns the helper's result unchanged, the crudHelper comment ties the read to the delegate call, and the CrudDelegate comment should mention the later timing because implementers read it when forwarding.

Tests should use a fake handler that counts reads of crudHelper and a fake helper that counts calls. Neither function should touch either one before a subscription. Swapping the helper between the call and the subscription should make asRxQuery2 use the new one. A throwing getter should produce an onError signal from both functions. Two subscriptions to one asRxQueryWith result should produce exactly one helper call, with both subscribers receiving the lists.

@@ -1,10 +1,11 @@
 /*
  * Declares a CrudDao whose implementer supplies a database helper and an entity class, and a
  * delegate object that does the call routing. Each CrudDelegate function takes the handler as its
- * first argument and reads its crudHelper. Table-wide operations also read its tableClass, and
- * every function returns the helper's result unchanged. Overloads that take a QueryBuilder skip
- * tableClass and pass the builder on. The two functions with separate E and T type parameters cast
- * the helper's result to the type the caller chooses.
+ * first argument and reads its crudHelper. Table-wide operations also read its tableClass.
+ * Overloads that take a QueryBuilder skip tableClass and pass the builder on. Functions that
+ * return an Observable wait for a subscription before they read the handler or call the helper.
+ * Every other function does so at once and returns the helper's result unchanged, except that the
+ * two with separate E and T type parameters cast it to the type the caller chooses.
  */
 package io.pritatec.ggcache.database.kotlin.handler
 
@@ -20,7 +21,9 @@
  */
 interface CrudHandler<T> : CrudDao<T> {
     /**
-     * Read afresh by every delegate call; all storage work goes through this object.
+     * Read afresh by every delegate call; all storage work goes through this object. Calls that
+     * return an Observable read it on subscription, not when the Observable is created, so it may
+     * be read later and on another thread than the call itself.
      */
     val crudHelper: DatabaseHelperApi
 
@@ -32,6 +35,10 @@
     /**
      * Holds no state: each function depends only on the handler passed in, so an implementer can
      * forward each CrudDao method by passing this.
+     *
+     * The functions that return an Observable keep a reference to that handler and leave it
+     * untouched until someone subscribes. Exceptions from the handler or its helper then go to
+     * the subscriber's onError instead of being thrown at the caller.
      */
     object CrudDelegate {
         fun <T> queryFirst2(crudHandler: CrudHandler<T>): T? {
@@ -67,14 +74,24 @@
             crudHandler.crudHelper.updateAll(crudHandler.tableClass, data)
         }
 
+        // crudHelper and tableClass are read again for each subscription, so an Observable that is
+        // kept around always queries through the handler's current helper.
         fun <T> asRxQuery2(crudHandler: CrudHandler<T>): Observable<MutableList<T>> {
-            return crudHandler.crudHelper.asRxQuery(crudHandler.tableClass)
+            return Observable.defer<MutableList<T>> {
+                crudHandler.crudHelper.asRxQuery(crudHandler.tableClass)
+            }
         }
 
         // The caller's builder is used as is, so its conditions alone decide the emitted lists;
-        // the handler contributes only its crudHelper.
+        // the handler contributes only its crudHelper. A QueryBuilder can be built only once, so
+        // the first subscription passes it to the helper and later ones reuse the resulting
+        // Observable. If that first attempt throws, the next subscription tries again. Callers
+        // should not touch the builder after passing it in.
         fun <T> asRxQueryWith(crudHandler: CrudHandler<T>, builder: QueryBuilder<T>): Observable<MutableList<T>> {
-            return crudHandler.crudHelper.asRxQuery(builder)
+            val source = lazy {
+                crudHandler.crudHelper.asRxQuery(builder)
+            }
+            return Observable.defer<MutableList<T>> { source.value }
         }
 
         // E is the handler's entity type and T is whatever the caller names; because generics are
